The chat list handles avatars and missing sender ids inconsistently. The received side clearly expects messages without a sender id, but such a message makes the list fail before that handling is reached, because the side check compares the sender id first. Own messages with no known avatar URL never get the default no-profile picture that received messages get. Their image view is left as it was, which on a recycled row means whatever it last held. Every row should show either the right avatar or the default picture. A message without a sender id should show as received instead of breaking the chat screen.

Each row decides its side with message.getSenderId().equalsIgnoreCase(senderId). When that is true the sent layout is shown, and the avatar is loaded only if ChatDetailActivity.avatarImgs holds a non-empty URL under senderId. Otherwise the comment says plainly that the image view is not touched. The received branch does more. It checks message.getSenderId() != null, looks up the URL, and falls back to R.drawable.noprofileimage when nothing usable is found.

That null check in the received branch cannot do its job. If getSenderId() returns null, the side check dereferences it first and getView throws a NullPointerException. The whole list fails to draw. The existing check shows that null sender ids are expected in the data. So I treat the crash as a bug in the order of the checks, not as a missing guard. A message with no sender id cannot belong to the current user, so it belongs on the received side. That side already knows how to show it with the default picture.

The second weakness is the sent branch's silence when there is no avatar. The view holder pattern reuses rows, and fromImg is only written when a URL exists. So a row shows either the layout's own image or whatever the recycled row held before. That held value may come from a request that was started earlier and is still pending. The received side explicitly resets its image to the default. The two sides look different for the same situation, "no picture known", and only one of them is predictable. Calling into() on the target every time, for a URL or for the drawable, also cancels any earlier request that Picasso still has for that same image view. So the row ends up showing what its current message says.

I want one place to make the side decision and one place to load an avatar, and both branches should use them. For the side decision I add a small private helper, isSentByCurrentUser. It returns false when either the message's sender id or the adapter's senderId is null. Otherwise it keeps the exact case-insensitive comparison used today. When senderId is null and the message's id is not, the present code already gives false, because equalsIgnoreCase(null) returns false. So the only case whose result changes is the null message id, which today crashes.

For the avatar I add loadAvatar(userId, target). It looks up the URL only for a non-null id, because the received branch will call it with message.getSenderId(), which can be null. It loads the URL when it is non-empty and the no-profile drawable otherwise, with the same fit().centerCrop() chain both branches use now. The sent branch calls it with senderId, as today. The received branch calls it with message.getSenderId(). Keeping senderId as the key on the sent side matters. That is the key the current code uses, and the map is probably filled under the ids the activity knows. Switching to the message's id could miss entries when the two differ only in case.

I also considered a smaller route. I could add a null check in front of equalsIgnoreCase and copy the received branch's else clause into the sent branch. That would fix both symptoms, but it would leave two long, nearly identical chains of avatarImgs lookups that already drift apart: one checks the id for null and the other does not. A single helper removes that drift. It also makes the guarantee that every row gets a fresh request on its image view a property of one method rather than of two branches. Reversing the comparison to senderId.equalsIgnoreCase(...) would only move the crash to the case where senderId is null, so I reject it.

Here are two concrete inputs, with the adapter built with senderId "u1". First, a message whose getSenderId() returns null. Today WriteLog prints "u1 ===== null" and then the comparison throws, so the screen cannot show the chat. With the new lines, isSentByCurrentUser returns false, the receiver layout becomes visible with the message text, and loadAvatar(null, toImg) loads noprofileimage. Second, a message from "U1" while avatarImgs has no entry for "u1". Today the sent layout is shown, because the comparison ignores case, and fromImg keeps whatever it had. With the new lines the sent layout is still shown, and fromImg gets the no-profile picture.

Some cases must stay exactly as they are. A received message whose sender has a non-empty URL still loads that URL into toImg. One without an entry, or with an empty or null value, still gets the default, so the received side looks the same as before. A sent message whose senderId has a URL still loads it into fromImg with the same crop. The date logic, the text fields, the layout visibility and the log line all stay as they are. So do getCount and the constructor, which the activity relies on when it builds the adapter and scrolls to getCount() - 1.

Some comments become false and need mending. The class header describes when a message counts as sent. It should now say that a message without a sender id counts as received and that both sides fall back to the default picture. The senderId field doc should mention the case-insensitive match and that a null id never matches. The sent branch's comment, which promises the image view is not touched, must go. The received branch's comment gains the missing-sender case.

One change is visible to users. Own messages from a user without an avatar now show the no-profile picture instead of the layout's default or a leftover image. I believe that is the intended look, since the received side already does it. Any other difference would be a regression.

A test should pin down four things. A list containing a message with a null sender id renders without an exception and shows the receiver layout. The comparison keeps ignoring case, so "U1" against "u1" still goes to the sent side. A sent row without an avatar entry ends with the no-profile drawable in fromImg. A row first used for a received message with an avatar and then recycled for a sent message without one does not keep the earlier picture.

@@ -1,9 +1,11 @@
 /*
  * Fills a chat list with one row per message; each row holds both a sent and a received layout,
  * and only one of them is shown. A message counts as sent when its sender id equals, ignoring
- * case, the senderId given to the constructor. Avatars come from the static avatarImgs map on
- * ChatDetailActivity, keyed by sender id. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * case, the senderId given to the constructor; a message without a sender id counts as received.
+ * Avatars come from the static avatarImgs map on ChatDetailActivity, keyed by sender id. On both
+ * sides a missing or empty avatar URL shows the default no-profile picture. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and every row gets a fresh avatar request so a
+ * recycled row never keeps the picture of its previous message.
  */
 package nl.taltanor.RoomEasy.Adapters;
 
@@ -34,7 +36,8 @@
      */
     ArrayList<ChatObject> chatList = new ArrayList<ChatObject>();
     /**
-     * Id of the current user; messages with this sender id appear on the sent side.
+     * Id of the current user; messages with this sender id, compared ignoring case, appear on the
+     * sent side. A null id on either side never matches.
      */
     String senderId;
     public ChatAdapter(Context context,ArrayList<ChatObject> chatList,String senderId) {
@@ -85,28 +88,21 @@
 
         ChatObject message=chatList.get(position);
         WriteLog.Print(senderId+" ===== "+message.getSenderId());
-        if(message.getSenderId().equalsIgnoreCase(senderId)) {
+        if(isSentByCurrentUser(message)) {
             viewHolder.senderLayout.setVisibility(View.VISIBLE);
             viewHolder.receiverLayout.setVisibility(View.GONE);
             viewHolder.txtChatMsgFrom.setText(message.getMsg());
-            // The avatar is loaded only when the map holds a non-empty URL for this user;
-            // otherwise the image view is not touched.
-            if(ChatDetailActivity.avatarImgs.containsKey(senderId)&&ChatDetailActivity.avatarImgs.get(senderId)!=null&&ChatDetailActivity.avatarImgs.get(senderId).length()>0){
-                Picasso.with(context).load(ChatDetailActivity.avatarImgs.get(senderId)).fit().centerCrop()
-                        .into(viewHolder.fromImg);
-            }
+            // Own messages show the current user's avatar, or the default no-profile picture when
+            // the map holds no usable URL for this user.
+            loadAvatar(senderId, viewHolder.fromImg);
         }
         else {
             viewHolder.txtChatMsgTo.setText(message.getMsg());
             viewHolder.senderLayout.setVisibility(View.GONE);
             viewHolder.receiverLayout.setVisibility(View.VISIBLE);
-            // A received message without a usable avatar URL gets the default no-profile picture.
-            if (message.getSenderId() != null && ChatDetailActivity.avatarImgs.containsKey(message.getSenderId()) && ChatDetailActivity.avatarImgs.get(message.getSenderId()) != null && ChatDetailActivity.avatarImgs.get(message.getSenderId()).length() > 0) {
-                Picasso.with(context).load(ChatDetailActivity.avatarImgs.get(message.getSenderId())).fit().centerCrop()
-                        .into(viewHolder.toImg);
-            } else {
-                Picasso.with(context).load(R.drawable.noprofileimage).fit().centerCrop().into(viewHolder.toImg);
-            }
+            // A received message without a usable avatar URL, or without a sender id, gets the
+            // default no-profile picture.
+            loadAvatar(message.getSenderId(), viewHolder.toImg);
         }
         // The date shows on the first row and on any message whose showDate flag is set; its text
         // is the message's creation time in milliseconds, formatted by AppUtils.
@@ -122,6 +118,35 @@
     }
 
     /**
+     * Decides which side a message appears on. A message without a sender id can never belong to
+     * the current user, so it is shown as received instead of failing on the comparison.
+     */
+    private boolean isSentByCurrentUser(ChatObject message) {
+        String messageSenderId = message.getSenderId();
+        if (messageSenderId == null || senderId == null) {
+            return false;
+        }
+        return messageSenderId.equalsIgnoreCase(senderId);
+    }
+
+    /**
+     * Loads the avatar stored for the given user id into the target, or the default no-profile
+     * picture when the map holds no usable URL. The target always gets a new request, so a
+     * recycled row never keeps the picture or a pending download from its previous message.
+     */
+    private void loadAvatar(String userId, ImageView target) {
+        String url = null;
+        if (userId != null && ChatDetailActivity.avatarImgs.containsKey(userId)) {
+            url = ChatDetailActivity.avatarImgs.get(userId);
+        }
+        if (url != null && url.length() > 0) {
+            Picasso.with(context).load(url).fit().centerCrop().into(target);
+        } else {
+            Picasso.with(context).load(R.drawable.noprofileimage).fit().centerCrop().into(target);
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
